Today the sport card's title is just "Спорт" (or "Красота" on the beauty card). It says nothing about how far the day has got. It also gives no sign when the page's cycle day has no exercises at all: the user sees an empty card. The title should show the day's progress as ticked items out of the total, like "Спорт · 2 из 5". It should say plainly when the day has nothing planned. When the user ticks an item, the count should follow without leaving the page. The beauty card should get the same behaviour.

The card builds its content in two steps. onViewCreated fixes the title text once with vid == 2 ? "Спорт" : "Красота". Start() then hands the cursor from cards() to gcom.NewMyAdapter and sizes the ListView. The cursor already carries all the data a progress count needs. Each row is one planned item for the page's cycle day (pr.day = days), and it has an is_check column that is coalesced to 0 when there is no days_sport row for real_days. Nothing reads that column for the title, so the header shows the same word on an untouched day, a finished day and a day with no rows.

I want the count to come from the same rows the list shows, and the natural source is cards() itself. I could write a separate count(*)/sum(is_check) query against plan_sports and days_sport, as SetStatisticNew probably does. That query would only be right for vid 2. CVF_Krasota extends this class and overrides cards() and vid(), but it would not override a new sport-only query, so the beauty card would count sport rows. Going through cards() means the subclass's own query (plan_krasota / days_krasota, presumably with the same is_check column, since it feeds the same adapter) gives the beauty count with no change to CVF_Krasota. I also read the column with getColumnIndex("is_check") rather than a fixed index. If a subclass ever returns a cursor without it, the method returns null and the title falls back to the plain word instead of throwing.

The new progress() method opens a fresh cursor from cards(), walks it, counts rows whose is_check is non-zero, and closes it in a finally block. It returns {done, total}. I do not reuse the adapter's cursor, for three reasons: the adapter owns it, its position matters to the list, and after a tick it may be stale. A fresh query reflects what is in days_sport at that moment. The plan for a day is a handful of rows, so the extra query per update costs nothing noticeable.

updateTitle() turns the pair into text. With no usable column it shows the base word as before. With zero rows it shows "Спорт · нет занятий" (or "Красота · нет занятий"). Otherwise it shows "Спорт · done из total". The base word still comes from vid exactly as the old line did, so a subclass that reports another vid keeps its label.

For the count to follow ticks, I keep a reference to the adapter and register a DataSetObserver on it whose onChanged calls updateTitle(). ListView already accepts the return of NewMyAdapter through setAdapter, so storing it in a ListAdapter field is type-safe whatever concrete class common returns. The observer only fires if the adapter calls notifyDataSetChanged after writing a tick. That is probably what it does, since the list has to redraw the check state, but it still has to be checked. If it does not, the title stays correct on every rebuild of the card and simply lags within one visit. I prefer this to polling or to reaching into common to add a callback, because it stays inside this file and uses only the standard adapter contract.

Registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one that is not registered is unregistered. So Start() unregisters from the previous adapter, if there is one, before creating the new one. onDestroyView unregisters and clears the field before the existing closeDatabase() call. That ordering also keeps a late notification from running cards() against a database whose open count has just been released. The observer is a final field, so the same instance is added and removed.

onViewCreated no longer sets the text itself. Start() calls updateTitle() at its end, once the adapter is in place, and Start() still runs at the end of onViewCreated after sqdb, days and real_days are set. So the first text the user sees already has the count. The typeface call stays where it is. I also extend the class comment so it says the title carries the progress.

As an example, take a page whose cycle day has three exercises with one ticked for real_days. Today the title reads "Спорт". Afterwards cards() yields three rows with is_check 1, 0, 0, so progress() returns {1, 3} and the title reads "Спорт · 1 из 3". Ticking a second exercise on dplan 0 and the adapter notifying gives "Спорт · 2 из 3". On a cycle day with no plan_sports rows the cursor is empty, so the title today is "Спорт" over an empty list, and afterwards it is "Спорт · нет занятий".

Pages other than dplan 0 cannot be ticked. On them the count just reports what is stored: past days show what was done, later days show "0 из N". That is informative rather than misleading, so I do not special-case dplan.

A test should pin down four things: the three title forms (fallback, empty day, n из m) from a stubbed cards() cursor, that the cursor from progress() is always closed, that calling Start() twice does not throw on re-registration, and that onDestroyView leaves no observer on the adapter. A subclass test with a cursor lacking is_check should get the plain base word.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * Sport card of a plan page, the sibling of CVF_Pitanie for vid 2: the day's exercises from
  * plan_sports with their ticks (days_sport) and reminders (notice tip 2), through common's
- * adapter. CVF_Krasota is the same card for vid 3.
+ * adapter. CVF_Krasota is the same card for vid 3. The title carries the day's progress
+ * (ticked out of planned) and follows the adapter when a tick changes its data.
  */
 public class CVF_Sport extends Fragment {
 
@@ -35,6 +38,15 @@
     long days, real_days;
     int dplan;
     assets_db db;
+
+    // The adapter from Start(), kept so the progress observer can be removed again.
+    private ListAdapter adapter;
+    private final DataSetObserver progressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+    };
 
     public CVF_Sport() {
     }
@@ -57,6 +69,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(progressObserver);
+            adapter = null;
+        }
         // Balances the openDatabase() call in onViewCreated.
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -81,7 +97,7 @@
 
         vt_title = (TextView) view.findViewById(R.id.vt_title);
         vt_title.setTypeface(common.neoTypeface, Typeface.BOLD);
-        vt_title.setText(vid == 2 ? "Спорт" : "Красота");
+        // The text itself is set by updateTitle() at the end of Start().
 
         Start();
     }
@@ -92,8 +108,53 @@
 
     public void Start() {
         ListView listView = (ListView) gview.findViewById(R.id.listView);
-        listView.setAdapter(gcom.NewMyAdapter(ctx, dplan, vid, cards(), 0));
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(progressObserver);
+        }
+        adapter = gcom.NewMyAdapter(ctx, dplan, vid, cards(), 0);
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(progressObserver);
         common.setListViewHeightBasedOnItems(listView);
+        updateTitle();
+    }
+
+    /**
+     * "Спорт · 2 из 5" style title; "нет занятий" when the day has no rows, and the plain
+     * word when the cursor has no is_check column.
+     */
+    void updateTitle() {
+        String base = vid == 2 ? "Спорт" : "Красота";
+        int[] progress = progress();
+        if (progress == null) {
+            vt_title.setText(base);
+        } else if (progress[1] == 0) {
+            vt_title.setText(base + " · нет занятий");
+        } else {
+            vt_title.setText(base + " · " + progress[0] + " из " + progress[1]);
+        }
+    }
+
+    /**
+     * {ticked, planned} counted over a fresh cards() cursor, so CVF_Krasota counts its own
+     * tables; null when the cursor has no is_check column.
+     */
+    int[] progress() {
+        Cursor c = cards();
+        try {
+            int col = c.getColumnIndex("is_check");
+            if (col < 0) {
+                return null;
+            }
+            int done = 0;
+            while (c.moveToNext()) {
+                if (c.getInt(col) != 0) {
+                    done++;
+                }
+            }
+            return new int[]{done, c.getCount()};
+        } finally {
+            c.close();
+        }
     }
 
     /**
